On the capture ID screen, showing the progress indicator only reveals an overlay. The number fields, the ID type choice, the consent switch and the continue button all stay enabled, so keyboard or accessibility users can still change or resubmit the form during verification. The form should be unusable while progress is shown, then return to exactly the state it had.

The show/hide toggles also go out of step when the view is rebuilt for the same fragment: the icon resets but the remembered state does not, so the first tap appears dead. Each new view should start masked and consistent.

The present showProgress does one thing: it sets progressView to VISIBLE. hideProgress sets it back to GONE, and onResume does the same so that an old overlay is not still up on return. None of the three touches the controls beneath the overlay.

That matters because visibility is not a lock. An overlay does not take focus away from a field, so the soft keyboard can stay attached to the number field while the indicator spins. A hardware keyboard or an accessibility service can also still reach the button. Whether the overlay at least swallows touches depends on the layout, and I do not want the form to rest on that.

The second weakness concerns the mask toggles. idNumberVisible and confirmIdNumberVisible are fields of the fragment, while the icons and the input type belong to the view. onCreateView always sets icn_show on both fields but never resets the flags. If the same fragment instance gets a second view, for example on return from the back stack, the flags can contradict what is on screen.

Both problems have the same root: state that describes a particular set of views is either missing or stored with the wrong lifetime. I therefore want the mask state and the lock state to live in small objects that onCreateView builds along with the view. A new view then cannot inherit anything from the old one, and no reset has to be remembered.

For the masks, a private MaskToggle takes one InputField, sets the show icon, and installs the click listener that flips its own flag. The two existing toggle functions are copies that differ only in the field and the flag, so one class replaces both and the fields remain independent. The input types and icons for each state stay as they are. Creation still sets only the icon and leaves the input type to the inflated view, as it does today.

A concrete sequence shows the difference. The user taps the first icon once: the flag goes from true to false, the text becomes visible and the icon becomes icn_hide. The view is then rebuilt, so the icon is icn_show again, but the flag is still false. Under the present lines the next tap takes the else branch, sets the password variation and sets icn_show once more, so nothing seems to happen. Under the new lines the fresh MaskToggle starts with masked set to true, and that tap reveals the number at once.

For the lock, the simplest idea is to call isEnabled = false on each control. That is not enough for containers: a plain ViewGroup does not pass its enabled state to its children, so a disabled RadioGroup still has live radio buttons, and the same may be true inside InputField. FormLock therefore walks each control's descendants. It also remembers which views were enabled and re-enables only those, so a child that was already disabled is not recorded for unlocking.

The collecting has to finish before the first view is disabled. Some containers do forward setEnabled to their children, and if collecting and disabling were mixed, those children would already look disabled and would never be recorded. A useful side effect on the platform is that a TextView that is the active input target hides the soft keyboard when it is disabled, so I need no separate keyboard handling.

The continue button needs its own treatment because its background is set together with its enabled state. I keep that pairing in one function, setContinueButtonEnabled, which the consent listener, the creation code and the lock all use. lockForm reads binding.button.isEnabled before it disables the button, and unlockForm restores that value. I prefer reading the button to recomputing the answer from the consent switch, because the layout's own bindings may probably influence the button too, and the lock should return whatever was there.

With consent switched on, the button is enabled with the active background. Today showProgress leaves it exactly so, with isEnabled still true. With the change, showProgress turns it to false with the inactive background, and hideProgress brings back true with the active one. With consent off, the button is false before, during and after.

Repeated calls need care. A second showProgress while the form is locked must not read the already disabled button as the state to restore, so lockForm returns early when the lock is held. Likewise, unlockForm does nothing unless the form is locked, so hideProgress without a matching showProgress, and every ordinary onResume, leave the button alone. The consent switch can also change from code while the form is locked, for instance when saved view state is applied. In that case onAgreementChanged only updates continueAfterUnlock, and the button stays disabled until the unlock.

onResume should release the lock as well as hide the overlay, otherwise the user could return to a form with no indicator and no working controls. I let it call hideProgress, so the two can never drift apart. This keeps the present behaviour that returning to the screen dismisses the indicator, even if the work behind it has not ended. The terms link stays outside the lock, since opening it changes nothing in the form.

One thing still has to be checked outside this class: the order in which the view model calls showProgress and shouldShowLinkPrompt. Reading text and isChecked works on disabled views, but if the validator component treats disabled fields specially, the prompt check should run before the progress call. That is probably the natural order anyway, since the check decides whether there is anything to send. The private functions that disappear have no callers beyond the places that I change, and the overridden methods keep their signatures.

A test should pin down the lock cycle with consent on and with consent off, including the radio buttons inside the group and a child that starts out disabled. It should call showProgress twice before one hideProgress and expect an enabled button at the end. It should flip the consent switch while the form is locked and expect the button to change only after the unlock. For the masks, it should reveal a field, recreate the view on the same fragment instance, and expect the first tap to reveal the field again while the other field stays masked.

@@ -3,9 +3,11 @@
  * it for verification. onCreateView inflates the binding, builds a CaptureIdViewModel with a
  * repository from createUserVerificationRepository and this fragment as its VerificationView, and
  * wires the mask toggles, the ID/passport radio group and the consent switch. As a
- * VerificationView, showResult hands in the IdNumberValidator, and shouldShowLinkPrompt checks the
- * two fields and writes the trimmed number into it. binding and progressView are lateinit, so
- * every callback depends on onCreateView having run first.
+ * VerificationView, showResult hands in the IdNumberValidator, shouldShowLinkPrompt checks the two
+ * fields and writes the trimmed number into it, and showProgress and hideProgress lock and unlock
+ * the form together with the overlay. The mask and lock state is built anew with each view.
+ * binding, progressView and formLock are lateinit, so every callback depends on onCreateView
+ * having run first.
  */
 package com.evletix.wealth.userverification.view.fragment
 
@@ -61,43 +63,37 @@
      */
     private lateinit var progressView: View
 
+    /** Built with each view, over the controls that must not change while progress is shown. */
+    private lateinit var formLock: FormLock
+
     /** The validator the submit hands on; the number captured goes into it once the checks pass. */
     private var idNumberValidator: IdNumberValidator? = null
 
-    /**
-     * Starts true, matching the show icon set in onCreateView, and while true the next tap unmasks
-     * the field.
-     */
-    private var idNumberVisible = true
-    private var confirmIdNumberVisible = true
-
-    /**
-     * The flag flips after the branch, so taps alternate between visible and masked input, with
-     * the end icon following.
-     */
-    private fun toggleIdNumberVisibility(view: View) {
-        if (idNumberVisible) {
-            binding.idNumberField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            binding.idNumberField.setEndIconDrawable(DrawableIds.icn_hide)
-        } else {
-            binding.idNumberField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            binding.idNumberField.setEndIconDrawable(DrawableIds.icn_show)
-        }
-        idNumberVisible = !idNumberVisible
-    }
-
-    /**
-     * Keeps its own flag so the confirm field toggles independently of the first field.
-     */
-    private fun toggleConfirmIdNumberVisibility(view: View) {
-        if (confirmIdNumberVisible) {
-            binding.confirmIdNumberField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            binding.confirmIdNumberField.setEndIconDrawable(DrawableIds.icn_hide)
-        } else {
-            binding.confirmIdNumberField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            binding.confirmIdNumberField.setEndIconDrawable(DrawableIds.icn_show)
-        }
-        confirmIdNumberVisible = !confirmIdNumberVisible
+    /** Whether the continue button becomes usable again once the form is unlocked. */
+    private var continueAfterUnlock = false
+
+    /**
+     * A second call while locked changes nothing, so the button state read by the first call is
+     * the one that unlockForm restores.
+     */
+    private fun lockForm() {
+        if (formLock.isLocked) {
+            return
+        }
+        continueAfterUnlock = binding.button.isEnabled
+        formLock.lock()
+        setContinueButtonEnabled(false)
+    }
+
+    /**
+     * Does nothing unless the form is locked, so an ordinary resume leaves the button alone.
+     */
+    private fun unlockForm() {
+        if (!formLock.isLocked) {
+            return
+        }
+        formLock.unlock()
+        setContinueButtonEnabled(continueAfterUnlock)
     }
 
     /**
@@ -115,24 +111,26 @@
     }
 
     /**
+     * While the form is locked the answer is only remembered, and unlockForm applies it.
+     */
+    private fun onAgreementChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (formLock.isLocked) {
+            continueAfterUnlock = isChecked
+        } else {
+            setContinueButtonEnabled(isChecked)
+        }
+    }
+
+    /**
      * The enabled state and background are set together so the button looks the way it behaves.
      */
-    private fun onAgreementChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.button.isEnabled = true
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        if (enabled) {
             binding.button.setBackgroundResource(DrawableResources.rounded_rect_background_active)
         } else {
-            binding.button.isEnabled = false
             binding.button.setBackgroundResource(DrawableResources.rounded_rect_background_inactive)
         }
-    }
-
-    /**
-     * Called at creation so the button starts in the same state as an unchecked consent switch.
-     */
-    private fun disableContinueButton() {
-        binding.button.isEnabled = false
-        binding.button.setBackgroundResource(DrawableResources.rounded_rect_background_inactive)
     }
 
     private fun setupTermsAndConditions() {
@@ -170,6 +168,7 @@
     }
 
     override fun hideProgress() {
+        unlockForm()
         progressView.setVisibility(View.GONE)
     }
 
@@ -229,25 +228,30 @@
         binding.setConsent(FeatureToggler.isEnabled(My360ModuleFeatures.NON_SBG_CLIENT))
         binding.idNumberField.setLabel(StringResources.id_passport_number_title)
         binding.confirmIdNumberField.setLabel(StringResources.confirm_id_passport_number_title)
-        binding.idNumberField.setEndIconDrawable(DrawableIds.icn_show)
-        binding.confirmIdNumberField.setEndIconDrawable(DrawableIds.icn_show)
-        binding.idNumberField.setEndIconOnClickListener { view -> toggleIdNumberVisibility(view) }
-        binding.confirmIdNumberField.setEndIconOnClickListener { view -> toggleConfirmIdNumberVisibility(view) }
+        // Each field gets its own toggle, so the two are masked and unmasked independently.
+        MaskToggle(binding.idNumberField).attach()
+        MaskToggle(binding.confirmIdNumberField).attach()
+        // The terms link is left out on purpose, since it changes nothing in the form.
+        formLock = FormLock(listOf(binding.idNumberField,
+                binding.confirmIdNumberField,
+                binding.idPassportGroup,
+                binding.switchConsent))
         binding.idPassportGroup.setOnCheckedChangeListener { group, checkedId -> onIdTypeChanged(group, checkedId) }
         binding.switchConsent.setOnCheckedChangeListener { buttonView, isChecked -> onAgreementChanged(buttonView, isChecked) }
         progressView = binding.progressIndicator.frame
         // The overlay stays hidden until showProgress is called.
         progressView.setVisibility(View.GONE)
         // The button stays disabled until the consent switch is checked.
-        disableContinueButton()
+        setContinueButtonEnabled(false)
         setupTermsAndConditions()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Hides again so an overlay shown before leaving the screen is not still up on return.
-        progressView.setVisibility(View.GONE)
+        // Hides and unlocks again so neither an overlay nor a lock from before leaving the screen
+        // is still in place on return.
+        hideProgress()
     }
 
     override fun getScreenName(): String? {
@@ -256,6 +260,7 @@
 
     override fun showProgress() {
         progressView.setVisibility(View.VISIBLE)
+        lockForm()
     }
 
     fun createUserVerificationRepository(sbgService: ISbgServices?, context: Context?, userProfileUtil: ProfileManager?): WealthLinkRepositoryImpl {
@@ -266,5 +271,72 @@
         return WealthLinkRepositoryImpl(baseRepository, accountService)
     }
 
+    /**
+     * The show/hide icon of one number field. The state lives here and not in the fragment, so a
+     * rebuilt view starts masked with the show icon.
+     */
+    private class MaskToggle(private val field: InputField) {
+
+        /** While true the next tap unmasks the field. */
+        private var masked = true
+
+        fun attach() {
+            field.setEndIconDrawable(DrawableIds.icn_show)
+            field.setEndIconOnClickListener { toggle() }
+        }
+
+        /**
+         * The flag flips after the branch, so taps alternate between visible and masked input,
+         * with the end icon following.
+         */
+        private fun toggle() {
+            if (masked) {
+                field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                field.setEndIconDrawable(DrawableIds.icn_hide)
+            } else {
+                field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                field.setEndIconDrawable(DrawableIds.icn_show)
+            }
+            masked = !masked
+        }
+    }
+
+    /**
+     * Disables the given controls with everything inside them, and later enables again only the
+     * views that were enabled before.
+     */
+    private class FormLock(private val controls: List<View>) {
+
+        private val disabledViews = mutableListOf<View>()
+
+        var isLocked = false
+            private set
+
+        fun lock() {
+            isLocked = true
+            // All views are collected before the first is disabled, because a container may pass
+            // its own state on to its children.
+            controls.forEach { collectEnabled(it) }
+            disabledViews.forEach { it.isEnabled = false }
+        }
+
+        fun unlock() {
+            isLocked = false
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+
+        private fun collectEnabled(view: View) {
+            if (view.isEnabled) {
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectEnabled(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
     private companion object
 }
